The code can tell whether a player is to be playing, but offers no matching way to switch it between playing and paused. A play button that only calls play() stays dead once playback has ended or failed. Callers need one play/pause action that also restarts an ended track, retries after a failure and leaves a player with nothing queued alone.

shouldBePlaying is true only when playWhenReady is true and playbackState is neither Player.STATE_ENDED nor Player.STATE_IDLE. That makes it a good source for a play/pause icon, because a player that has ended or failed shows as not playing even though playWhenReady may still be true. The action behind such a button is missing here, though, and the obvious version, pause() when shouldBePlaying and play() otherwise, does not cover the two states the property singles out. In Media3, play() only sets playWhenReady to true. It neither prepares an idle player nor seeks an ended one.

Take a player with playWhenReady true and playbackState STATE_ENDED. shouldBePlaying gives false, so the button offers play, yet play() sets a flag that is already set and nothing is heard. With the new toggle, the same player first gets seekToDefaultPosition(), which for an ordinary track means its beginning, and then play(), so the track runs again. A player with playWhenReady true in STATE_IDLE after an error also gives false today. There the toggle calls prepare() before play(), which retries the load, and ExoPlayer keeps the position it had when it failed.

I want the toggle to branch on shouldBePlaying rather than on isPlaying. isPlaying is false while the player buffers, so a tap during buffering would ask for play again instead of pausing. With playWhenReady true and STATE_BUFFERING, shouldBePlaying is true and the tap pauses, which agrees with what an icon driven by the same property shows. I also keep starting as a function of its own, since a caller that wants playback regardless of the current state, such as a retry button, needs the same two recovery steps without the pause branch. The property itself keeps its expression, so its results do not change; only its comment gains a pointer to the toggle.

An empty queue needs a decision. Calling play() with no media items would leave playWhenReady set, and a track queued and prepared later would then start without anyone asking for it. So starting returns early when mediaItemCount is 0. For the ended state I choose the current item over the first item of the queue: the user is looking at that track, and jumping elsewhere in the queue would be surprising. The order also matters a little: recovering first and calling play() last means a paused player that is idle or ended goes through the same path as one whose playWhenReady is still true.

Tests should pin down each state with a fake or real Player: ready and playing pauses; ready and paused plays without a seek or a prepare; buffering with playWhenReady true pauses; ended seeks to the default position and plays; idle with an item prepares and plays; and an empty player keeps playWhenReady as it was. Both functions are new extensions on Player, so existing callers of shouldBePlaying are unaffected.

@@ -30,9 +30,35 @@
 
 fun rememberPreference(key: String, defaultValue: Boolean): MutableState<Boolean> = appPreference(key, defaultValue)
 
-/** Whether the player is to be playing: asked to play and neither ended nor failed. */
+/** Whether the player is to be playing: asked to play and neither ended nor failed (togglePlaying starts such a one again). */
 val Player.shouldBePlaying: Boolean
     get() = playWhenReady && playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+
+/**
+ * Starts the player whatever its state: a failed (or not yet prepared) one is prepared first, an ended one goes back to the
+ * default position of its current item. With nothing queued it does nothing, so that an item queued later does not start by
+ * itself.
+ */
+fun Player.startPlaying() {
+    if (mediaItemCount == 0) return
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
+
+/**
+ * The play/pause button's action: pauses a player that is to be playing (a buffering one too), starts any other.
+ * It goes by shouldBePlaying, so that it always does what a button drawn from that property offers.
+ */
+fun Player.togglePlaying() {
+    if (shouldBePlaying) {
+        pause()
+    } else {
+        startPlaying()
+    }
+}
 
 /**
  * The player's position and duration (ms) as state (a C9.l_2 pair, as the mini player's progress drawer reads it), kept by
